When mail delivery is chosen, the recharge click checks recipient name, mobile and address with three near-identical blocks, each repeating the same emptiness test, toast sentence and early exit. Only the input and one word differ, so rewording the prompt or adding a recipient field means editing copies that can drift apart. State the rule once, keeping the check order, toast texts and the stop at the first empty field.

With ivYoujiSelect checked, the click handler goes through etName, etMobile and etSite in turn. For each one it passes the text to StringUtil.empty, shows a short toast if that is true, and returns. The three blocks are the same four lines, and the toasts are the same sentence apart from the word for name, mobile or address. The cause is simply that the rule "a recipient input must be filled, otherwise say which one" has no place of its own, so it is spelled out once per field in the middle of an already deeply nested branch.

I want a small private method that takes the input and the word for the field, shows the toast when the input is empty, and reports whether it did so. The handler then joins three calls with || and returns if any of them is true. The method cannot return from onViewClicked on its own, so the boolean result is needed, and the name should say that it warns as well as tests. A loop over parallel arrays of inputs and words would also remove the repetition, but it is harder to read for three fixed fields. Moving the building of the transfer list out as well would need an extra signal for "stop here", so I leave that where it is.

The short circuit of || carries the behaviour that matters. Take an empty name, mobile 123 and an empty address. Today the first block shows 您选择了邮寄，请输入收件人姓名！ and returns, so the address is never looked at. With the new condition the first call puts 姓名 into the shared sentence, shows that same text and yields true; the other two calls are not evaluated, and the handler returns. With name A, mobile 123 and an empty address, the first two checks pass in both forms, and the only toast is 您选择了邮寄，请输入收件人地址！. With all three filled, no toast appears and the code goes on to create the transfer list as before.

One oddity stays as it is on purpose. The mobile text has the suffix （仅自己可见） stripped only when it is added to transfer, after the checks. An input holding nothing but that suffix therefore counts as filled today, and it still does, because the method tests the raw text exactly as the present block does. Tightening that would change which orders are accepted, which is a separate decision. How whitespace is treated depends on StringUtil.empty, and that call is the same one with the same argument.

A test should pin the three exact toast texts, that only one toast appears when several inputs are empty, that the order is name, mobile, address, and that filled inputs get past the checks. The method is private and onViewClicked keeps its signature, so the generated view binding that calls target.onViewClicked(p0) needs no change.

@@ -345,16 +345,9 @@
                     if(ivYoujiSelect.isChecked()){
                         // Each of name, mobile and address must be non-empty for mail; the first
                         // empty one shows its toast and ends the click with no request sent.
-                        if(StringUtil.empty(etName.getText().toString())){
-                            ToastUtil.toastShortMessage("您选择了邮寄，请输入收件人姓名！");
-                            return;
-                        }
-                        if(StringUtil.empty(etMobile.getText().toString())){
-                            ToastUtil.toastShortMessage("您选择了邮寄，请输入收件人手机！");
-                            return;
-                        }
-                        if(StringUtil.empty(etSite.getText().toString())){
-                            ToastUtil.toastShortMessage("您选择了邮寄，请输入收件人地址！");
+                        if (warnIfRecipientInputEmpty(etName, "姓名")
+                                || warnIfRecipientInputEmpty(etMobile, "手机")
+                                || warnIfRecipientInputEmpty(etSite, "地址")) {
                             return;
                         }
                         List<String> transfer = new ArrayList<>();
@@ -444,6 +437,19 @@
 
 
     /**
+     * Shows a toast asking for the given recipient field when its input is empty, and returns
+     * whether it did; fieldName is the word for the field inside the toast sentence.
+     */
+    private boolean warnIfRecipientInputEmpty(EditText input, String fieldName) {
+        if (!StringUtil.empty(input.getText().toString())) {
+            return false;
+        }
+        ToastUtil.toastShortMessage("您选择了邮寄，请输入收件人" + fieldName + "！");
+        return true;
+    }
+
+
+    /**
      * When a new system config arrives, the adapter is rebuilt and the default third tag is
      * selected again, which drops any choice the user made.
      */
